In the Spanish fancy styles 23 and 24, the lower and upper maps are written out in full twice per style, although the two cases differ only in a few of the o, a and d alternates. The comments ask maintainers to repeat every other change in both maps, and nothing catches a missed copy, so one case can silently drift from the other. Each key of these two styles should be maintained in one place that serves both cases. The existing maps must keep their names, types and exact contents, and each case must remain a separate map.

Styles 23 and 24 each have a lower and an upper map, and each is a complete `hashMapOf` literal. The comment above `fancyStyle23LowerSpanish` says that its base strings are the same as in the upper map, and that switching case only changes the o, a and d alternates. The comment above `fancyStyle24LowerSpanish` says the same about style 24. So most of each upper literal repeats information that the lower literal already holds.

The cause of the risk is that the rule exists only in prose. The comments say that an edit to a shared key belongs in both maps, but the compiler accepts two maps that disagree. If someone adds an alternate to `Key.c` in the lower map and forgets the upper one, the file still builds, and the alternate is missing in one case only. A mistake like that is easy to overlook in review, because most of the strings are Unicode escapes.

First I need the exact set of strings that depend on the case. In `Key.o` there are two: the third alternate is "\u0153" in lower and "\u0152" in upper, and the fourth is "\u00f8" in lower and "\u00d8" in upper. In `Key.a` it is the eighth alternate, "\u00e6" against "\u00c6". In `Key.d` it is the only alternate, "\u0111" against "\u0110". These four pairs are identical in style 23 and style 24, so one lower set and one upper set can serve both styles.

That leads to the design. A small private class, `SpanishCaseLetters`, carries the four strings, and two private instances hold the lower and upper values. Each style gets one private function that takes such a set and returns the whole map. The four public properties then become calls to those functions. A shared key is written once per style, and the case-dependent positions are visible as references to `letters`.

The closest alternative is to copy the lower map and overwrite the three entries that differ. It needs less code, but it keeps part of the problem. The whole `Key.o` entry would still appear twice, with its nine alternates and its default accent, although only two of those strings depend on the case. A new accent for o could still reach one case and miss the other. With the function, the repeated part of the o and a entries is shared as well.

I also consider going further and composing every accented alternate from a base and a list of combining marks, so that styles 23 and 24 share one function. I reject that here. The entries are readable as literal lists, and composing them would change how every accented key is written. It would also tie together two styles that may well need to differ later. The duplication that the comments warn about is between cases, and that is what I want to remove.

Passing four separate `String` parameters would work too, but a call with four strings in a row is easy to get wrong, since swapping two of them still compiles. A named set, built with named arguments, makes each value's role clear. It also means that neither style has to list the letters again.

Take `Key.o` in style 23 as an example. Today the lower map has the base "\u00f8" and the alternates "\u00ba", "\u00f8\u0304", "\u0153", "\u00f8", followed by five accented forms. The function called with `lowerCaseLettersSpanish` puts `ligatureOe`, which is "\u0153", in the third position and `slashedO`, which is "\u00f8", in the fourth, so the list is the same. Called with `upperCaseLettersSpanish`, it yields "\u0152" and "\u00d8" in those positions, which is what the upper literal contains now. The base stays "\u00f8" in both cases.

`Key.d` in style 24 is the shorter example. The base is "D" in both cases, with the single alternate "\u0111" in lower and "\u0110" in upper. In the new code the alternate is `letters.strokedD`, which gives exactly those two values. One oddity stays as it is: in style 23 the lower o entry offers "\u00f8" as an alternate of the same base. Dropping it would change what the map contains, and that is not the aim here.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the public maps are built while that happens. If the two letter sets were declared below the maps, the functions would receive a null reference during initialisation and fail when they read it. I therefore declare the sets near the top, straight after `dragEndIndexFancySpanish`, and say in a comment that they have to stay above the maps. The functions themselves have no such constraint.

Map identity matters too, because `hashMapOf` returns a mutable `HashMap`. Today the lower and upper maps of a style are separate objects, so a write to one does not affect the other. The functions call `hashMapOf` on every invocation, so each property still owns a fresh map. The `KeyType` values are also created anew for each case, as they are now.

The public surface stays compatible. The four property names are unchanged, and their type is still inferred from the same `hashMapOf` expression, now through the return type of a function. I leave that return type inferred so that it cannot differ from what the literal gives today. The class, the two sets and the two functions are private, so no other file can start to depend on them.

Several comments have to change with the code. The advice to repeat an edit in both maps becomes false, so the text above each function says instead that a change there reaches both cases. The remark that the lower layout of style 24 shows plain capitals is still true and worth keeping. So is the rule that `n_tilde` repeats the first alternate of `Key.n`; in the upper maps both are "\u0418\u0303". That rule still has to be kept by hand, but only once per style. The header comment gets a sentence about how the two styles are built.

A test should pin down the contents and not the construction. For each style it should check the full o, a and d entries in both cases, including the order of the alternates, because a swap of `ligatureOe` and `slashedO` would keep the list the same length. It should then check that every remaining key has an equal base, equal alternates and an equal default in both cases, comparing the fields one by one unless `KeyType` turns out to define equality. A last check that the lower and upper properties are different objects would guard against someone later sharing one map between them.

@@ -1,7 +1,7 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Fancy-style Spanish key maps for the lower and upper case layouts, plus the number and
-// punctuation maps they reuse.
+// punctuation maps they reuse. Styles 23 and 24 write each key once and build both cases from it.
 
 var dragStartIndexFancySpanishLower = 0
 /**
@@ -10,6 +10,38 @@
  * 22.
  */
 var dragEndIndexFancySpanish = 22
+
+/**
+ * The ready-made letters that fancy styles 23 and 24 offer among the o, a and d alternates. They
+ * are the only strings in those styles that depend on the case.
+ */
+private class SpanishCaseLetters(
+    val ligatureOe: String,
+    val slashedO: String,
+    val ligatureAe: String,
+    val strokedD: String,
+)
+
+/**
+ * The letters for the lower maps. This set and upperCaseLettersSpanish must stay above the maps
+ * that use them, because top-level properties are initialised in the order they are written.
+ */
+private val lowerCaseLettersSpanish = SpanishCaseLetters(
+    ligatureOe = "\u0153",
+    slashedO = "\u00f8",
+    ligatureAe = "\u00e6",
+    strokedD = "\u0111",
+)
+
+/**
+ * The letters for the upper maps, each the capital of its counterpart in lowerCaseLettersSpanish.
+ */
+private val upperCaseLettersSpanish = SpanishCaseLetters(
+    ligatureOe = "\u0152",
+    slashedO = "\u00d8",
+    ligatureAe = "\u00c6",
+    strokedD = "\u0110",
+)
 
 /* Another version of fancyStyle22LowerSpanish; the one in DictionarySpanish3.7.kt matches the other languages and is used; another version of fancyStyle22UpperSpanish; the one in DictionarySpanish3.7.kt matches the other languages and is used.
 /**
@@ -100,11 +132,12 @@
 
 
 /**
- * The base strings are the same as in fancyStyle23UpperSpanish. Switching case here only changes
- * the o, a and d alternates. An edit to any other key must be made in both maps, or the two cases
- * drift apart.
- */
-val fancyStyle23LowerSpanish = hashMapOf(
+ * Builds the style 23 map for one case. Only the o, a and d alternates taken from [letters] depend
+ * on the case, so a change to any key here reaches both fancyStyle23LowerSpanish and
+ * fancyStyle23UpperSpanish. Keep n_tilde equal to the first alternate of Key.n. Every call returns
+ * a new map, so the two cases never share one.
+ */
+private fun fancyStyle23Spanish(letters: SpanishCaseLetters) = hashMapOf(
     Key.q to KeyType("\u01ea", listOf(), listOf("")),
     Key.w to KeyType("\u13d4", listOf(), listOf("")),
     Key.e to KeyType("\u018e", listOf("\u018e\u0301", "\u018e\u0300", "\u018e\u0308", "\u018e\u0302", "\u018e\u0328", "\u018e\u0307", "\u018e\u0304"), listOf("\u018e\u0301")),
@@ -113,11 +146,11 @@
     Key.y to KeyType("\u0423", listOf(), listOf("")),
     Key.u to KeyType("\u03c5", listOf("\u03c5\u0304", "\u03c5\u0302", "\u03c5\u0300", "\u03c5\u0308", "\u03c5\u0301"), listOf("\u03c5\u0301")),
     Key.i to KeyType("\u00ee", listOf("\u00ee\u0304","\u00ee\u0328","\u00ee\u0302", "\u00ee\u0300", "\u00ee\u0308", "\u00ee\u0301"), listOf("\u00ee\u0301")),
-    Key.o to KeyType("\u00f8", listOf("\u00ba","\u00f8\u0304", "\u0153", "\u00f8", "\u00f8\u0303", "\u00f8\u0302", "\u00f8\u0308", "\u00f8\u0300", "\u00f8\u0301"), listOf("\u00f8\u0301")),
+    Key.o to KeyType("\u00f8", listOf("\u00ba","\u00f8\u0304", letters.ligatureOe, letters.slashedO, "\u00f8\u0303", "\u00f8\u0302", "\u00f8\u0308", "\u00f8\u0300", "\u00f8\u0301"), listOf("\u00f8\u0301")),
     Key.p to KeyType("\u03c1", listOf(), listOf("")),
-    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", "\u00e6", "\u0414\u0304" , "\u00aa"), listOf("\u0414\u0301")),
+    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", letters.ligatureAe, "\u0414\u0304" , "\u00aa"), listOf("\u0414\u0301")),
     Key.s to KeyType("\u01a7",listOf("\u01a7\u030c"), listOf("")),
-    Key.d to KeyType("\u2202", listOf("\u0111"), listOf("")),
+    Key.d to KeyType("\u2202", listOf(letters.strokedD), listOf("")),
     Key.f to KeyType("\u0192", listOf(), listOf("")),
     Key.g to KeyType("\u13b6", listOf(), listOf("")),
     Key.h to KeyType("\u210d", listOf(), listOf("")),
@@ -138,41 +171,15 @@
 )
 
 /**
- * Mirrors fancyStyle23LowerSpanish apart from the o, a and d alternates. Both maps give n_tilde
- * the same base as Key.n's first alternate.
- */
-val fancyStyle23UpperSpanish = hashMapOf(
-    Key.q to KeyType("\u01ea", listOf(), listOf("")),
-    Key.w to KeyType("\u13d4", listOf(), listOf("")),
-    Key.e to KeyType("\u018e", listOf("\u018e\u0301", "\u018e\u0300", "\u018e\u0308", "\u018e\u0302", "\u018e\u0328", "\u018e\u0307", "\u018e\u0304"), listOf("\u018e\u0301")),
-    Key.r to KeyType("\u042f", listOf(), listOf("")),
-    Key.t to KeyType("\u271e", listOf(), listOf("")),
-    Key.y to KeyType("\u0423", listOf(), listOf("")),
-    Key.u to KeyType("\u03c5", listOf("\u03c5\u0304", "\u03c5\u0302", "\u03c5\u0300", "\u03c5\u0308", "\u03c5\u0301"), listOf("\u03c5\u0301")),
-    Key.i to KeyType("\u00ee", listOf("\u00ee\u0304","\u00ee\u0328","\u00ee\u0302", "\u00ee\u0300", "\u00ee\u0308", "\u00ee\u0301"), listOf("\u00ee\u0301")),
-    Key.o to KeyType("\u00f8", listOf("\u00ba","\u00f8\u0304", "\u0152", "\u00d8", "\u00f8\u0303", "\u00f8\u0302", "\u00f8\u0308", "\u00f8\u0300", "\u00f8\u0301"), listOf("\u00f8\u0301")),
-    Key.p to KeyType("\u03c1", listOf(), listOf("")),
-    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", "\u00c6", "\u0414\u0304", "\u00aa"), listOf("\u0414\u0301")),
-    Key.s to KeyType("\u01a7",listOf("\u01a7\u030c"), listOf("")),
-    Key.d to KeyType("\u2202",listOf("\u0110"), listOf("")),
-    Key.f to KeyType("\u0192", listOf(), listOf("")),
-    Key.g to KeyType("\u13b6", listOf(), listOf("")),
-    Key.h to KeyType("\u210d", listOf(), listOf("")),
-    Key.j to KeyType("\u029d", listOf(), listOf("")),
-    Key.k to KeyType("\u0198", listOf(), listOf("")),
-    Key.l to KeyType("\u2113", listOf(), listOf("")),
-    Key.z to KeyType("\u0540", listOf(), listOf("")),
-    Key.x to KeyType("\u2718", listOf(), listOf("")),
-    Key.c to KeyType("\u2102", listOf("\u2102\u0327", "\u2102\u0301", "\u2102\u030c"), listOf("")),
-    Key.v to KeyType("\u03d1", listOf(), listOf("")),
-    Key.b to KeyType("\u13f0", listOf(), listOf("")),
-    Key.n to KeyType("\u0418", listOf("\u0418\u0303", "\u0418\u0301"), listOf("")),
-    Key.m to KeyType("\u2133", listOf(), listOf("")),
-
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.n_tilde to KeyType("\u0418\u0303", listOf(), listOf("")),
-)
+ * Style 23 with the small ready-made letters among the o, a and d alternates. The base strings are
+ * the same as in fancyStyle23UpperSpanish.
+ */
+val fancyStyle23LowerSpanish = fancyStyle23Spanish(lowerCaseLettersSpanish)
+
+/**
+ * Style 23 with the capital ready-made letters among the o, a and d alternates.
+ */
+val fancyStyle23UpperSpanish = fancyStyle23Spanish(upperCaseLettersSpanish)
 
 /**
  * Shares standardNumbersPuncSpanish with style 22. A change made there shows up in every style
@@ -182,11 +189,12 @@
 
 
 /**
- * Several bases here, such as "I", "P" and "S", are plain capitals in both the lower and upper
- * map, so this "lower" layout shows capitals. As in style 23, the two maps differ only in the o, a
- * and d alternates.
- */
-val fancyStyle24LowerSpanish = hashMapOf(
+ * Builds the style 24 map for one case. As in style 23, only the o, a and d alternates taken from
+ * [letters] depend on the case, and a change to any key here reaches both maps. Several bases,
+ * such as "I", "P" and "S", are plain capitals, so the "lower" layout shows capitals too. Keep
+ * n_tilde equal to the first alternate of Key.n.
+ */
+private fun fancyStyle24Spanish(letters: SpanishCaseLetters) = hashMapOf(
     Key.q to KeyType("\u01ea", listOf(), listOf("")),
     Key.w to KeyType("\u0429", listOf(), listOf("")),
     Key.e to KeyType("\u039e", listOf("\u039e\u0301", "\u039e\u0300", "\u039e\u0308", "\u039e\u0302", "\u039e\u0328", "\u039e\u0307", "\u039e\u0304"), listOf("\u039e\u0301")),
@@ -195,11 +203,11 @@
     Key.y to KeyType("\u0423", listOf(), listOf("")),
     Key.u to KeyType("\u0426", listOf("\u0426\u0304", "\u0426\u0302", "\u0426\u0300", "\u0426\u0308", "\u0426\u0301"), listOf("\u0426\u0301")),
     Key.i to KeyType("I", listOf("I\u0304","I\u0328","I\u0302", "I\u0300", "I\u0308", "I\u0301"), listOf("I\u0301")),
-    Key.o to KeyType("\u0424", listOf("\u00ba","\u0424\u0304", "\u0153", "\u00f8", "\u0424\u0303", "\u0424\u0302", "\u0424\u0308", "\u0424\u0300", "\u0424\u0301"), listOf("\u0424\u0301")),
+    Key.o to KeyType("\u0424", listOf("\u00ba","\u0424\u0304", letters.ligatureOe, letters.slashedO, "\u0424\u0303", "\u0424\u0302", "\u0424\u0308", "\u0424\u0300", "\u0424\u0301"), listOf("\u0424\u0301")),
     Key.p to KeyType("P", listOf(), listOf("")),
-    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", "\u00e6", "\u0414\u0304","\u00aa"), listOf("\u0414\u0301")),
+    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", letters.ligatureAe, "\u0414\u0304","\u00aa"), listOf("\u0414\u0301")),
     Key.s to KeyType("S", listOf("S\u030c"), listOf("")),
-    Key.d to KeyType("D", listOf("\u0111"), listOf("")),
+    Key.d to KeyType("D", listOf(letters.strokedD), listOf("")),
     Key.f to KeyType("F", listOf(), listOf("")),
     Key.g to KeyType("G", listOf(), listOf("")),
     Key.h to KeyType("H", listOf(), listOf("")),
@@ -221,42 +229,15 @@
 )
 
 /**
- * Mirrors fancyStyle24LowerSpanish apart from the o, a and d alternates. An edit to a shared key
- * belongs in both maps.
- */
-val fancyStyle24UpperSpanish = hashMapOf(
-    Key.q to KeyType("\u01ea", listOf(), listOf("")),
-    Key.w to KeyType("\u0429", listOf(), listOf("")),
-    Key.e to KeyType("\u039e", listOf("\u039e\u0301", "\u039e\u0300", "\u039e\u0308", "\u039e\u0302", "\u039e\u0328", "\u039e\u0307", "\u039e\u0304"), listOf("\u039e\u0301")),
-    Key.r to KeyType("\u042f", listOf(), listOf("")),
-    Key.t to KeyType("\u0393", listOf(), listOf("")),
-    Key.y to KeyType("\u0423", listOf(), listOf("")),
-    Key.u to KeyType("\u0426", listOf("\u0426\u0304", "\u0426\u0302", "\u0426\u0300", "\u0426\u0308", "\u0426\u0301"), listOf("\u0426\u0301")),
-    Key.i to KeyType("I", listOf("I\u0304","I\u0328","I\u0302", "I\u0300", "I\u0308", "I\u0301"), listOf("I\u0301")),
-    Key.o to KeyType("\u0424", listOf("\u00ba","\u0424\u0304", "\u0152", "\u00d8", "\u0424\u0303", "\u0424\u0302", "\u0424\u0308", "\u0424\u0300", "\u0424\u0301"), listOf("\u0424\u0301")),
-    Key.p to KeyType("P", listOf(), listOf("")),
-    Key.a to KeyType("\u0414", listOf("\u0414\u0301", "\u0414\u0300", "\u0414\u0308", "\u0414\u0302", "\u0414\u0303", "\u0414\u030a", "\u0414\u0328", "\u00c6", "\u0414\u0304","\u00aa"), listOf("\u0414\u0301")),
-    Key.s to KeyType("S", listOf("S\u030c"), listOf("")),
-    Key.d to KeyType("D", listOf("\u0110"), listOf("")),
-    Key.f to KeyType("F", listOf(), listOf("")),
-    Key.g to KeyType("G", listOf(), listOf("")),
-    Key.h to KeyType("H", listOf(), listOf("")),
-    Key.j to KeyType("J", listOf(), listOf("")),
-    Key.k to KeyType("\u049c", listOf(), listOf("")),
-    Key.l to KeyType("L", listOf(), listOf("")),
-    Key.z to KeyType("Z", listOf(), listOf("")),
-    Key.x to KeyType("\u0416", listOf(), listOf("")),
-    Key.c to KeyType("C", listOf("C\u0327", "C\u0301", "C\u030c"), listOf("")),
-    Key.v to KeyType("V", listOf(), listOf("")),
-    Key.b to KeyType("\u0411", listOf(), listOf("")),
-    Key.n to KeyType("\u0418", listOf("\u0418\u0303", "\u0418\u0301"), listOf("")),
-    Key.m to KeyType("M", listOf(), listOf("")),
-
-
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.n_tilde to KeyType("\u0418\u0303", listOf(), listOf("")),
-)
+ * Style 24 with the small ready-made letters among the o, a and d alternates. The base strings are
+ * the same as in fancyStyle24UpperSpanish.
+ */
+val fancyStyle24LowerSpanish = fancyStyle24Spanish(lowerCaseLettersSpanish)
+
+/**
+ * Style 24 with the capital ready-made letters among the o, a and d alternates.
+ */
+val fancyStyle24UpperSpanish = fancyStyle24Spanish(upperCaseLettersSpanish)
 
 /**
  * Shares standardNumbersPuncSpanish with styles 22 and 23. Giving this style its own symbols needs
